The series list stutters whenever rows are bound or the list is switched. Every time a row is bound, the adapter reads the W7 font from the app's assets again. Switching between the full series list and a filtered one also throws away and rebinds every visible row, even when most groups stay where they were.

Binding should be cheap, and a refresh should only touch the rows that were added, removed, moved or actually changed. Callers must keep passing the same lists and get the same rows in the same order.

Two costs sit on this adapter's hot paths. The first is in `onBindViewHolder`. Every call builds a fresh `Typeface` with `Typeface.createFromAsset(mCon.getAssets(), mCon.getString(R.string.chinese_typeface_filename_w7))` and wraps it in a `CustomTypefaceSpan`. The comment next to it even says the typeface is built from the asset file each time a row is bound. That call opens the asset and parses the font on every bind. A CJK font file is typically large, and binds happen on every scroll step and every refresh on the main thread. Nothing about the font depends on the row, so the per-bind load is pure waste.

The second cost is `reFresh`. It replaces `serials` with the caller's list and calls `notifyDataSetChanged()`. SeriesListFrag uses it to flip between its full `serials` list and a `sortSerials` list. After such a call the RecyclerView cannot tell which rows are still the same, so it rebinds every visible row. Each of those binds pays the font load above.

For the font, the fix is to read the typeface once when the adapter is built and keep it in a final field, `titleTypeface`. The bind then creates only the lightweight span around it. I still create a new `CustomTypefaceSpan` per bind rather than sharing one span object across many `SpannableString`s, because spans are cheap and sharing span instances between texts is best avoided. The comment over `setSpan` has to change, since its claim about building the typeface on each bind will no longer be true. One side effect is that a missing asset now fails when the adapter is constructed rather than at the first bind. The asset is read from a string resource the app ships, so this only moves an existing failure earlier.

For the refresh, `DiffUtil` already sits in the recyclerview library the file imports. It computes the inserts, removes, moves and changes between two lists and dispatches exactly those to the adapter. Unchanged rows keep their views and are not rebound. I pass `true` for move detection because the fragment also implements sorting, and a sort is mostly moves.

The tricky part is what "old list" means. The comment on `reFresh` promises that the adapter keeps the caller's list object itself, so later changes to that list show up at the next bind or count. I must keep that promise, so `serials` still becomes `serialsL` unchanged. That also means I cannot diff against `serials`. The caller may have mutated it in place since the last refresh, or may pass the very same object again, as `adapter.reFresh(serials)` probably does at some point. Diffing a list against itself would report no changes and leave stale rows on screen.

So the adapter keeps its own snapshot of what the RecyclerView was last told about, in `shownRows`. It is initialised in the constructor from the list passed there and replaced on every refresh.

The snapshot also has to copy field values, not just references. If it held only the `ProductSeriesGroup` references, an object whose name or image name the caller changed in place would compare equal to itself, and the row would never be rebound. A small private `ShownRow` holds the group reference plus the two values the row actually displays, `getGName()` and `getGImageName()`. Both are probably plain strings, given how the bind uses them.

`areItemsTheSame` compares the group references with `==`. I do not know what `equals` means on `ProductSeriesGroup`, and reference identity is also what the row's tag holds. `areContentsTheSame` compares the captured name and image name with `TextUtils.equals`, which tolerates nulls. Those two values are everything the bind puts on screen, so when they are equal, skipping the rebind changes nothing visible.

The click path stays correct. A row that is not rebound keeps its tag, and its identity test passed, so the tag is the same group object the new list holds at the row's new position. The listener still receives the right group.

An example with the full list [A, B, C, D], where the user filters down to [B, D]. Today that is one `notifyDataSetChanged()`: both remaining rows are rebound and the font asset is parsed twice. With the new lines the diff yields two removals, for A at position 0 and C at position 2. B and D keep their views untouched and no font is parsed. Switching back to [A, B, C, D] yields two insertions, so only A and C are bound, each with the already loaded typeface. A sort that reverses [A, B, C] into [C, B, A] becomes moves with no rebinds at all.

There are a few edge cases. A null list passed to the constructor or to `reFresh` becomes an empty snapshot, so the constructor still succeeds as it does today, and what happens afterwards is unchanged because `serials` is still assigned as is. A null group inside a list would already throw in the bind and now throws in the snapshot instead. `serials` is assigned before `dispatchUpdatesTo`, so any count or bind the dispatch triggers already sees the new list. `DiffUtil` runs on the calling thread at roughly O(N + D²), plus O(MN) for move detection. For series lists of this size that is far cheaper than reparsing a font per visible row. If lists ever grow large, it could move to `AsyncListDiffer`, but that would break the synchronous "list is current after reFresh" behaviour callers rely on.

One difference a user will notice: the RecyclerView now receives granular notifications, so its item animator, probably the default one, animates rows in, out and across on filter and sort instead of snapping. The rows, their order and the click results stay the same.

A test should pin down four things. Refreshing with the same list object after an in-place rename rebinds exactly that row. Filtering [A, B, C, D] to [B, D] produces two removals and no change events. A reordered list produces only moves. The typeface is requested from the assets once per adapter no matter how many rows are bound.

@@ -12,11 +12,13 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordera.brandapp.data.models.ProductSeriesGroup;
@@ -40,6 +42,16 @@
     private File imgFile;
     private Context mCon;
     private ImageLoader imageLoader;
+    /**
+     * W7 typeface for the group names, read from the assets once per adapter instead of on every
+     * bind.
+     */
+    private final Typeface titleTypeface;
+    /**
+     * What the RecyclerView was last told about, used as the old side when reFresh works out which
+     * rows changed.
+     */
+    private List<ShownRow> shownRows;
 
     public interface OnItemClickListener {
         void onItemClick(View view, ProductSeriesGroup serial);
@@ -49,6 +61,8 @@
         this.serials = serials;
         this.mCon = mCon;
         imageLoader = new ImageLoader(mCon);
+        titleTypeface = Typeface.createFromAsset(mCon.getAssets(), mCon.getString(R.string.chinese_typeface_filename_w7));
+        shownRows = snapshot(serials);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,11 +80,64 @@
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to that list appear
-     * at the next bind or count.
+     * at the next bind or count. Only the rows that differ from what was shown before are
+     * notified, so switching between the full and a filtered list does not rebind every row.
      */
     public void reFresh(List<ProductSeriesGroup> serialsL) {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = snapshot(serialsL);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).group == newRows.get(newItemPosition).group;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShownRow oldRow = oldRows.get(oldItemPosition);
+                ShownRow newRow = newRows.get(newItemPosition);
+                return TextUtils.equals(oldRow.name, newRow.name)
+                        && TextUtils.equals(oldRow.imageName, newRow.imageName);
+            }
+        }, true);
         serials = serialsL;
-        this.notifyDataSetChanged();
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> snapshot(List<ProductSeriesGroup> groups) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (groups != null) {
+            for (ProductSeriesGroup group : groups) {
+                rows.add(new ShownRow(group));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row displays, copied so that in-place changes to a group are still detected.
+     */
+    private static final class ShownRow {
+        final ProductSeriesGroup group;
+        final String name;
+        final String imageName;
+
+        ShownRow(ProductSeriesGroup group) {
+            this.group = group;
+            name = group.getGName();
+            imageName = group.getGImageName();
+        }
     }
 
     @Override
@@ -82,9 +149,9 @@
         holder.itemView.setTag(serial);
 
         Spannable span = new SpannableString(serial.getGName());
-        // The span covers the whole name, from index 0 to its length. The typeface is built from
-        // the asset file each time a row is bound.
-        span.setSpan(new CustomTypefaceSpan("sans-serif", Typeface.createFromAsset(mCon.getAssets(), mCon.getString(R.string.chinese_typeface_filename_w7))),0, serial.getGName().length()
+        // The span covers the whole name, from index 0 to its length, using the typeface read once
+        // in the constructor.
+        span.setSpan(new CustomTypefaceSpan("sans-serif", titleTypeface),0, serial.getGName().length()
                 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.title_serise.setText(span);
         // Loads the image by its stored file name through ImageLoader.
